On the export settings screen, the start and end date rows can be tapped before the export settings have loaded. A picker opens, the user chooses a date, and the choice is silently thrown away. The date rows should not respond until the settings are there to receive a date.

The start and end dates also have separate copies of the same picker handling, once for opening a picker and once for a picker restored after recreation. Please bring this into one flow, so the two dates cannot drift apart. Opening dates, limits and clearing must otherwise behave as today.

The export date range has two ends, and the screen handles each end twice. `showStartDatePicker` and `showEndDatePicker` each open a `DatePickerFragment` with their own listeners. `onCreate` then repeats those listeners for a dialog that the fragment manager has restored after recreation. That makes four copies of "build a `LocalDate`, store it, refresh the screen" and four copies of "store null, refresh the screen".

The visible fault is in what happens before the settings arrive. `exportSettings` stays null until they are loaded or restored, and its comment says outright that date picks before then do nothing. The click listeners are set in `onCreate` without any condition, though, so a tap on a row still opens a picker. The user gets a working dialog, chooses a day and confirms, and the assignment through `?.` has no object to write to.

Take a tap on the start row while `exportSettings` is null. In the present `when`, both null checks fail, so the picker opens on `LocalDate.now()`. Suppose the user picks 4 March 2024. The listener receives month 2, builds `LocalDate.of(2024, 3, 4)`, and `exportSettings?.startDate = ...` skips the assignment. Nothing tells the user that the date is gone, and when the settings do arrive they carry whatever dates they were loaded with.

I want the rows disabled until `onSettingsLoaded` runs. That method already sets `binding.generateExport.isEnabled = true` at exactly the moment when the settings become usable, so the date rows can follow the same rule in the same place. For the tap above, the new result is that the disabled row does not run its click listener and no picker appears. After loading, the same tap opens the picker and the chosen date is stored.

The alternative is to keep an early pick and apply it once the settings arrive. That needs a second place for dates, a way to tell "cleared" from "never touched", a rule for when loaded dates lose to picked ones, and extra saved state for recreation during loading. All of that would serve a short wait, so refusing the tap is the more proportionate answer.

`showDatePicker` also starts with `exportSettings ?: return`. With the rows disabled this should not be reached with null, but it gives the rest of the method a non-null settings object. The present code needs a trailing `?: LocalDate.now()` after its `when` only because the first two branches go through a nullable reference. With a definite settings object, the opening date becomes one plain elvis chain.

For the duplication, I introduce a private enum, `RangeEnd`, with `START` and `END`. Each entry holds what really differs between the two dates: the fragment tag, the field to write, the date on which the picker opens, and the limit taken from the other date. Everything else moves into `showDatePicker` and `onDateChanged`, which take the end as a parameter. A pair of helpers with a boolean flag would be shorter, but the differences would then be spread over several conditions, and a reader would have to work out each time what true means.

I considered leaving the two show methods alone and sharing only the listeners. That removes part of the repetition, but the tag strings would still be written once where a dialog is shown and once where it is looked up. Those two must match or a restored dialog loses its listeners without any error. With `pickerTag` on the enum, both places read the same value. I keep `"startDatePicker"` and `"endDatePicker"` as they are, so a dialog saved under either tag is still found.

The opening dates must not move. With no start date and an end date of 10 March 2024, the present `when` takes its second branch and gives 9 March. The new chain `settings.startDate ?: settings.endDate?.minusDays(1) ?: LocalDate.now()` also gives 9 March. With a start date of 1 March and no end date, the end picker opens on 2 March both before and after. When a picker's own date is set, that date wins in both versions, and with neither date set both fall back to today.

The limits need the same care, because the two calls to `newInstance` fill different slots. The start picker passes null second and the end date third, while the end picker passes the start date second and null third. These are probably the lower and upper bounds, so I name them `earliestDate` and `latestDate`. `START` returns null for the first and `endDate` for the second, and `END` returns `startDate` and null. The arguments therefore reach the same positions as now.

Recreation with an open picker is the case that could easily break. In the new loop, `onCreate` disables each row and reattaches the listeners to any restored dialog, and the rows are enabled when `onSettingsLoaded` runs. The listeners go through `onDateChanged`, which reads `exportSettings` at the time of the pick and not when it is attached. A picker restored before the settings object is assigned therefore still writes to the right object later. Disabling a row does not touch a dialog that is already open.

If the settings never load, `onSettingsLoaded` is not called and the rows stay disabled. That is consistent, since there is nothing to export with either. The generate button keeps its own null check and its enabling line, so its behaviour does not change. The rows may not look different while disabled; that depends on the layout, and I leave the appearance alone.

Nothing outside the activity has to change. The group details screen starts this activity through an ordinary `Intent` on its class, and a group job test waits for this activity to open after the details screen. Neither depends on the methods that go away, because those are private, and the intent extras are not involved. `RangeEnd` and its helpers are private too, so no new name becomes part of the activity's interface. The comment on `exportSettings`, the one on `onSettingsLoaded` and the file's opening description need to say that the rows wait for the settings.

A test should first pin the new rule: with the settings not yet delivered, tapping either row shows no fragment under its tag, and after `onSettingsLoaded` the same tap shows one. It should then cover the opening dates for each end with its own date set, with only the other date set, and with neither. Finally, it should recreate the activity with each picker open, pick a date and clear it, and check that only the matching field changes. That last check matters most, because an end wired to the wrong field would still look plausible on screen.

@@ -6,7 +6,9 @@
  * through the change handler: bool settings flip in place, and other settings open
  * GroupExportSettingsSelectionActivity, whose result is copied onto mEditingSetting. The date
  * pickers write into the shared exportSettings object, and the generate button sends that object
- * to the presenter, which later calls openReport with the finished file.
+ * to the presenter, which later calls openReport with the finished file. Both date rows share one
+ * picker flow, with their differences held by RangeEnd, and stay disabled until settings are
+ * loaded.
  */
 package com.ixvivik.presence.presentation.ui.activities
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.ixvivik.presence.R
@@ -50,8 +53,8 @@
     var mEditingSetting: Setting? = null
 
     /**
-     * Stays null until settings are loaded or restored, and every handler reaches it through ?. so
-     * date picks and generate taps before then do nothing.
+     * Stays null until settings are loaded or restored. Before then the date rows are disabled, so
+     * no date can be picked that would have nowhere to go, and generate taps do nothing.
      */
     private var exportSettings: GroupExportSettings? = null
 
@@ -80,16 +83,17 @@
         val groupId = checkNotNull(intent.extras?.getString(GROUP_ID))
         val exportType = checkNotNull(intent.extras?.getString(EXPORT_TYPE))
 
-        binding.selectExportDatesView.startDateContainer.setOnClickListener { showStartDatePicker() }
-        binding.selectExportDatesView.endDateContainer.setOnClickListener { showEndDatePicker() }
-        // A date dialog restored after recreation holds no listeners, so it gets its date's again.
-        (supportFragmentManager.findFragmentByTag("startDatePicker") as DatePickerFragment?)?.let { picker ->
-            picker.setListener { _, year, month, day -> exportSettings?.startDate = LocalDate.of(year, month + 1, day); updateUserInterface() }
-            picker.setClearedListener { exportSettings?.startDate = null; updateUserInterface() }
-        }
-        (supportFragmentManager.findFragmentByTag("endDatePicker") as DatePickerFragment?)?.let { picker ->
-            picker.setListener { _, year, month, day -> exportSettings?.endDate = LocalDate.of(year, month + 1, day); updateUserInterface() }
-            picker.setClearedListener { exportSettings?.endDate = null; updateUserInterface() }
+        RangeEnd.values().forEach { end ->
+            val row = dateRow(end)
+            row.setOnClickListener { showDatePicker(end) }
+            // onSettingsLoaded enables the row once there are settings to hold the picked date.
+            row.isEnabled = false
+            // A date dialog restored after recreation holds no listeners, so it gets its date's
+            // again.
+            (supportFragmentManager.findFragmentByTag(end.pickerTag) as DatePickerFragment?)?.let { picker ->
+                picker.setListener { _, year, month, day -> onDateChanged(end, LocalDate.of(year, month + 1, day)) }
+                picker.setClearedListener { onDateChanged(end, null) }
+            }
         }
 
         reportViewer = ReportViewer(context(), this)
@@ -144,11 +148,12 @@
 
     /**
      * Must run after settingsAdapter is created in onCreate, since it fills the adapter and
-     * enables the generate button.
+     * enables the date rows and the generate button.
      */
     override fun onSettingsLoaded(exportSettings: GroupExportSettings) {
         this.exportSettings = exportSettings
         settingsAdapter.setSettings(exportSettings)
+        RangeEnd.values().forEach { dateRow(it).isEnabled = true }
         binding.generateExport.isEnabled = true
         binding.generateExport.setLoadingText(context().getString(R.string.__progress_generating))
         updateUserInterface()
@@ -173,43 +178,28 @@
         titleBox?.text = titleText
     }
 
-    private fun showStartDatePicker() {
-        // Opens on the current start date, else the day before the end date, else today; with only
-        // an end date of the 10th, the picker opens on the 9th. The trailing elvis turns the
-        // nullable ?. results into a non-null date.
-        val selectedDate = when {
-            exportSettings?.startDate != null -> exportSettings?.startDate
-            exportSettings?.endDate != null -> exportSettings?.endDate?.minusDays(1)
-            else -> LocalDate.now()
-        } ?: LocalDate.now()
+    private fun dateRow(end: RangeEnd): View = when (end) {
+        RangeEnd.START -> binding.selectExportDatesView.startDateContainer
+        RangeEnd.END -> binding.selectExportDatesView.endDateContainer
+    }
+
+    private fun showDatePicker(end: RangeEnd) {
+        val settings = exportSettings ?: return
         // The picker reports a zero-based month, so month 0 is stored as January via month + 1.
-        // The tag must match the one onCreate looks up to reattach listeners after recreation.
-        DatePickerFragment.newInstance(selectedDate, null, exportSettings?.endDate, { _, year, month, day ->
-            exportSettings?.startDate = LocalDate.of(year, month + 1, day)
-            updateUserInterface()
+        // onCreate looks the dialog up by the same tag to reattach listeners after recreation.
+        DatePickerFragment.newInstance(end.initialDate(settings), end.earliestDate(settings), end.latestDate(settings), { _, year, month, day ->
+            onDateChanged(end, LocalDate.of(year, month + 1, day))
         }, {
-            exportSettings?.startDate = null
-            updateUserInterface()
-        }).show(supportFragmentManager, "startDatePicker")
-    }
-
-    private fun showEndDatePicker() {
-        val selectedDate = when {
-            exportSettings?.endDate != null -> exportSettings?.endDate
-            // Mirrors the start picker: an existing end date wins, else the day after the start
-            // date, else today.
-            exportSettings?.startDate != null -> exportSettings?.startDate?.plusDays(1)
-            else -> LocalDate.now()
-        } ?: LocalDate.now()
-        // The start date goes in the bound slot opposite to the one showStartDatePicker fills with
-        // the end date.
-        DatePickerFragment.newInstance(selectedDate, exportSettings?.startDate, null, { _, year, month, day ->
-            exportSettings?.endDate = LocalDate.of(year, month + 1, day)
-            updateUserInterface()
-        }, {
-            exportSettings?.endDate = null
-            updateUserInterface()
-        }).show(supportFragmentManager, "endDatePicker")
+            onDateChanged(end, null)
+        }).show(supportFragmentManager, end.pickerTag)
+    }
+
+    /**
+     * Stores a picked date, or null when the date was cleared, and refreshes the shown dates.
+     */
+    private fun onDateChanged(end: RangeEnd, date: LocalDate?) {
+        exportSettings?.let { end.store(it, date) }
+        updateUserInterface()
     }
 
 
@@ -287,6 +277,49 @@
         super.hideProgress()
     }
 
+    /**
+     * The two ends of the exported date range. Each one knows its dialog tag, the settings field it
+     * writes, and how the opposite end limits its picker and supplies an opening date.
+     */
+    private enum class RangeEnd(val pickerTag: String) {
+
+        START("startDatePicker") {
+            override fun store(settings: GroupExportSettings, date: LocalDate?) {
+                settings.startDate = date
+            }
+
+            // With only an end date of the 10th, the picker opens on the 9th.
+            override fun initialDate(settings: GroupExportSettings): LocalDate =
+                    settings.startDate ?: settings.endDate?.minusDays(1) ?: LocalDate.now()
+
+            override fun earliestDate(settings: GroupExportSettings): LocalDate? = null
+
+            override fun latestDate(settings: GroupExportSettings): LocalDate? = settings.endDate
+        },
+
+        END("endDatePicker") {
+            override fun store(settings: GroupExportSettings, date: LocalDate?) {
+                settings.endDate = date
+            }
+
+            // With only a start date of the 10th, the picker opens on the 11th.
+            override fun initialDate(settings: GroupExportSettings): LocalDate =
+                    settings.endDate ?: settings.startDate?.plusDays(1) ?: LocalDate.now()
+
+            override fun earliestDate(settings: GroupExportSettings): LocalDate? = settings.startDate
+
+            override fun latestDate(settings: GroupExportSettings): LocalDate? = null
+        };
+
+        abstract fun store(settings: GroupExportSettings, date: LocalDate?)
+
+        abstract fun initialDate(settings: GroupExportSettings): LocalDate
+
+        abstract fun earliestDate(settings: GroupExportSettings): LocalDate?
+
+        abstract fun latestDate(settings: GroupExportSettings): LocalDate?
+    }
+
     companion object {
 
         /**
